The pre-check result of a registration is only a long column of coloured strips. To know whether anything failed, or how much is still to supply, the user has to scroll through every strip and count the colours by eye. The view should also give a compact overview of the checks it has rendered: per kind (passed, to supply or skippable, failed), its icon and how many strips of that kind there are. Kinds with no strips should not appear. Existing strip building must keep its keys, colours and icons exactly as today.

The view today hands out three kinds of strip through `buildSuccessPanel`, `buildWarnPanel` and `buildErrorPanel`. All three route into the private `strip` method with a kind name, an icon font class, a foreground colour and a background colour. `strip` asks `uniqueId` for a key that this instance has not yet used for that kind. It then lays out a row with the icon and a wrapping label. The column from `StripsPanel` is empty, and the caller fills it. The view forgets every strip as soon as it returns it, so nothing can say how many strips of each kind exist.

That is the gap. The plugin builds the strips from separate pass, warn, fail and verifiable lists, and the verifiable items also go through `buildWarnPanel`. Any overview today would need the caller to add up list sizes. It would also need to repeat the icon and colour choices that only this view should own. The view is the one place that knows both the count and the look of each kind, so the overview belongs here.

I want the view to keep a count per kind, raised once for each strip that `strip` produces. A `Map<String, Integer>` updated with `merge(kind, 1, Integer::sum)` right after `uniqueId` does this in one line and covers all three public builders at once. A new public method then builds a row, and it adds a badge (the kind's icon plus its count in the kind's colour) for each kind whose count is above zero. The row takes the same full width as the strips and a bottom margin, so it can sit at the top of the column.

The icon font classes and colours now have two users: the strip builders and the badges. So I lift them into constants: one success font, one alert font shared by warn and error (both use "kdfont kdfont-jinggao" today), and the three colours "#1BA854", "#FF991C" and "#FB2323". The backgrounds stay literal in the builders because only the strips use them. The builders pass exactly the same values as before, so every strip keeps its look.

I considered having the summary take the pass, warn and fail lists from the caller and count them. That would duplicate the caller's own data, and it could drift from what was actually rendered. Counting inside `strip` measures exactly what the user sees. It also treats the verifiable items as orange, which is how they are already drawn. I also considered keeping the built strips and filling the column from the view, but that would change how the plugin assembles the page, and the task does not ask for that.

The summary reflects only the strips built before it is called, so its doc comment has to say to build it after the strips. A kind with a zero count gets no badge, which means a page with no strips at all yields an empty row. The keys of the summary need care. If the summary were built twice on one instance, fixed keys would collide. So I ask `uniqueId` for a key under the kind "summary" with a null caller key. The first call gets "" and a second gets "_1". None of the strip kinds is "summary", so this shares nothing with the strip entries in `usedKeys`. The badge keys are "summaryicon" or "summarycount", then the kind, then that id. They start with "summary" while strip keys start with their kind, so the two cannot meet. The class comment gets a sentence about the overview.

Take a concrete case. Say the calls are `buildSuccessPanel("0", "a")`, `buildSuccessPanel("1", "b")` and `buildErrorPanel("0", "c")`. Today they return strips keyed "successpanel0", "successpanel1" and "errorpanel0", and that is all. With the change, the same three strips come back with the same keys and styles. A later call to the summary then gives a row "summarypanel" holding "summaryiconsuccess" with "summarycountsuccess" reading "2" in green, then "summaryiconerror" with "summarycounterror" reading "1" in red. There is no warn badge. If a second summary is built on that instance, its keys end in "_1", for example "summarypanel_1".

A second case is a strip whose key is reused. If `buildWarnPanel("0", "x")` is called twice, `uniqueId` yields "0" and then "0_1" exactly as now. The warn count reaches 2, so the orange badge reads "2". The count follows the strips themselves, not the distinct keys.

Callers need no change: the builder signatures, return values and keys are untouched. The plugin can place the summary at the top of the column once its loops are done. A test should pin down the badge counts and order for a mix of kinds, with success before warn before error. It should check that a kind with zero strips is absent, that the summary keys get a suffix on a second call, and that strip keys and colours are unchanged for the existing builders.

@@ -1,6 +1,8 @@
 package kd.hr.heo.business.view;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -16,10 +18,21 @@
  * A strip is keyed by its kind and the caller's key ("successpanel0", "warnpanel0",
  * "errorpanel0"); a key this view has already given out gets a running suffix, so two strips of
  * one kind never share a key.
+ * <p>
+ * The view counts the strips it gives out by kind, so a summary row can show, for each kind, its
+ * icon and how many strips of it there are.
  */
 public class PreValidateInfoView {
 
+    private static final String SUCCESS_FONT = "kdfont kdfont-yiwancheng";
+    private static final String ALERT_FONT = "kdfont kdfont-jinggao";
+    private static final String SUCCESS_COLOR = "#1BA854";
+    private static final String WARN_COLOR = "#FF991C";
+    private static final String ERROR_COLOR = "#FB2323";
+
     private final Set<String> usedKeys = new HashSet<>();
+
+    private final Map<String, Integer> stripCounts = new HashMap<>();
 
     /**
      * The column holding the strips.
@@ -31,29 +44,45 @@
     }
 
     /**
+     * A row counting the strips built so far: for each kind, its icon and the number of its
+     * strips. Build it after the strips; a kind with no strip gets no count.
+     */
+    public FlexPanelAp buildSummaryPanel() {
+        String id = uniqueId("summary", null);
+        FlexPanelAp summary = ViewApHelper.row("summarypanel" + id);
+        summary.setWidth(new LocaleString("100%"));
+        summary.setStyle(ViewApHelper.margin(null, null, "12px", null));
+        addCount(summary, id, "success", SUCCESS_FONT, SUCCESS_COLOR);
+        addCount(summary, id, "warn", ALERT_FONT, WARN_COLOR);
+        addCount(summary, id, "error", ALERT_FONT, ERROR_COLOR);
+        return summary;
+    }
+
+    /**
      * The green strip of a passed check.
      */
     public FlexPanelAp buildSuccessPanel(String key, String message) {
-        return strip("success", key, message, "kdfont kdfont-yiwancheng", "#1BA854", "#F1FAF5");
+        return strip("success", key, message, SUCCESS_FONT, SUCCESS_COLOR, "#F1FAF5");
     }
 
     /**
      * The orange strip of a check whose data is still to supply, or that may be skipped.
      */
     public FlexPanelAp buildWarnPanel(String key, String message) {
-        return strip("warn", key, message, "kdfont kdfont-jinggao", "#FF991C", "#FFF8F0");
+        return strip("warn", key, message, ALERT_FONT, WARN_COLOR, "#FFF8F0");
     }
 
     /**
      * The red strip of a failed check.
      */
     public FlexPanelAp buildErrorPanel(String key, String message) {
-        return strip("error", key, message, "kdfont kdfont-jinggao", "#FB2323", "#FFF2F2");
+        return strip("error", key, message, ALERT_FONT, ERROR_COLOR, "#FFF2F2");
     }
 
     private FlexPanelAp strip(String kind, String key, String message, String fontClass, String color,
                               String backColor) {
         String id = uniqueId(kind, key);
+        stripCounts.merge(kind, 1, Integer::sum);
         FlexPanelAp strip = ViewApHelper.row(kind + "panel" + id);
         strip.setWidth(new LocaleString("100%"));
         strip.setBackColor(backColor);
@@ -73,6 +102,22 @@
         return strip;
     }
 
+    private void addCount(FlexPanelAp summary, String id, String kind, String fontClass, String color) {
+        int count = stripCounts.getOrDefault(kind, 0);
+        if (count == 0) {
+            return;
+        }
+        VectorAp icon = ViewApHelper.vector("summaryicon" + kind + id, fontClass, color, 14);
+        icon.setWidth(new LocaleString("14px"));
+        icon.setHeight(new LocaleString("14px"));
+        icon.setNeedHoverClass(false);
+        icon.setStyle(ViewApHelper.margin(null, "4px", null, null));
+        summary.getItems().add(icon);
+        LabelAp text = ViewApHelper.label("summarycount" + kind + id, String.valueOf(count), 12, color);
+        text.setStyle(ViewApHelper.margin(null, "16px", null, null));
+        summary.getItems().add(text);
+    }
+
     private String uniqueId(String kind, String key) {
         String id = key == null ? "" : key;
         int suffix = 1;
